When the base feed lists a type that has no entry in the feed table, the lookup returns null and the feed is quietly skipped. Because keys match exactly and case-sensitively, a type that differs only in letter case or stray whitespace from a registered one (for example "feed_visititems" instead of "feed_visitItems") is dropped with nothing pointing at the near miss. It should be possible to tell from the logs which types the table knows and when a missed lookup is probably a typo rather than an inactive feed. Lookup results must stay exactly the same.

Today `getClassForFeedType` does a plain `containsKey`/`get` on the static `HashMap` and returns null for anything it does not know. The static initializer fills the table with 32 `map.put` calls and says nothing about what it registered. The field comment already warns that keys must match the service's strings exactly and case-sensitively, but the code gives no help when they do not. A miss caused by a changed case in the service's type string looks exactly like a type the app was never meant to download.

From what I know of the program, `handleBaseFeedResponse` calls this method for every listed feed. On null it logs that the feed is not active and moves on. So the caller already reports the miss itself. What it cannot report is why: whether the type is unknown or only a hair away from a known key. Only this class holds the key set, so the diagnosis belongs here.

I will add a `java.util.logging.Logger` for the class. The file uses no logging library today, and the standard one needs no new dependency. On Android it is routed to the system log. After the last `map.put`, the initializer logs the number of registered types and the key set at FINE, behind an `isLoggable` check. That way the string concatenation over the key set costs nothing when FINE is off. This is a one-time cost at class load, and the map is read-only afterwards.

In `getClassForFeedType` I keep the exact same expression for the result, store it in a local, and, only when it is null, hand the requested type to a private helper before returning. The helper has three cases:
- For a null type, it warns once and returns. `containsKey(null)` on a `HashMap` is simply false, so the result stays null as before.
- Otherwise, it trims the requested type and scans the keys with `equalsIgnoreCase`. If one matches, it logs a WARNING naming both the requested string and the registered key, because that is almost certainly a mismatch between the service and the table.
- If nothing matches, it logs at FINE only. Unknown types are a normal part of the base feed, and the caller already logs them, so a warning there would be noise.

I considered making the lookup itself tolerant of case or whitespace. I rejected that: it would change which feeds get downloaded, and that is a behaviour change, not a diagnostic. I also considered wrapping each `map.put` in a registering helper that warns on duplicate keys. That would rewrite all 32 registrations for a risk the literal table makes easy to eye-check, so I leave the table alone.

Edge cases:
- The helper guards on `map != null`, matching the existing defensive check in the return expression.
- The scan is linear over a few dozen keys and runs only on misses, so cost is negligible.
- For registered types nothing is logged at all. `downloadFeed` probably calls the method a second time for types that were already found, and that call stays silent.
- The return value for every input is unchanged, and no caller needs to change.

Worked examples. "feed_weather" returns `WeatherResponse.class` before and after, with no log. "feed_unknown" returns null before and after; after, there is additionally a FINE record saying the type is not registered. "feed_visititems" returns null before, silently. After, it still returns null, but a WARNING states that it is not registered and differs only in case or surrounding whitespace from "feed_visitItems". " feed_news" with a leading space behaves the same way, pointing at "feed_news".

A test should attach a handler to the class logger and check three things. First, that "feed_weather" produces no record. Second, that "feed_visititems" produces exactly one WARNING mentioning "feed_visitItems". Third, that "feed_unknown" produces only a FINE record. Alongside that, it should assert that every returned class is identical to today's results, including null for a null argument. I will also extend the method's comment and Javadoc so they mention the logging and stay accurate.

@@ -42,6 +42,8 @@
 import com.ibm.events.android.core.http.response.XtifyLocationTagsResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map that maps the feed determinant to the feed class.
@@ -56,6 +58,9 @@
    * result themselves, as handleFeedResponse does to BaseHttpResponse.
    */
   private static HashMap<String, Class> map = new HashMap<>();
+
+  private static final Logger LOGGER = Logger.getLogger(FeedMap.class.getName());
+
   static {
     // Besides being parsed into SettingsResponse, this type makes FeedHelper.downloadFeed start a
     // geoblock check before it compares the stored feed hash.
@@ -91,18 +96,54 @@
     map.put("feed_visitItems", VisitResponse.class);
     map.put("feed_social_item", SocialItemsResponse.class);
     map.put("feed_weather", WeatherResponse.class);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("FeedMap registered " + map.size() + " feed types: " + map.keySet());
+    }
   }
 
   /**
    * Gets the class that represents the feed of the passed in type.
    * @param feedUrn the feed type
-   * @return the class, or {@code null} if the class does not exist
+   * @return the class, or {@code null} if the class does not exist (the miss is logged)
    */
   public static Class getClassForFeedType(String feedUrn) {
     // A type with no entry returns null: for example "feed_weather" yields WeatherResponse.class,
     // while "feed_unknown" yields null. In handleBaseFeedResponse that null leads to the "feed not
     // active" log and no request, and if no feed in the base response is requested at all, the
-    // not-downloaded broadcast fires instead.
-    return map != null && map.containsKey(feedUrn) ? map.get(feedUrn) : null;
+    // not-downloaded broadcast fires instead. Misses are also logged here, with a warning when the
+    // type differs from a registered key only in case or surrounding whitespace.
+    Class feedClass = map != null && map.containsKey(feedUrn) ? map.get(feedUrn) : null;
+    if (feedClass == null) {
+      logMissingFeedType(feedUrn);
+    }
+    return feedClass;
+  }
+
+  /**
+   * Logs why a feed type lookup found no class, pointing out registered keys that differ only in
+   * case or surrounding whitespace, since lookup itself is an exact match.
+   * @param feedUrn the feed type that was not found
+   */
+  private static void logMissingFeedType(String feedUrn) {
+    if (feedUrn == null) {
+      LOGGER.warning("FeedMap lookup with a null feed type");
+      return;
+    }
+    String nearMatch = null;
+    if (map != null) {
+      String trimmed = feedUrn.trim();
+      for (String key : map.keySet()) {
+        if (key.equalsIgnoreCase(trimmed)) {
+          nearMatch = key;
+          break;
+        }
+      }
+    }
+    if (nearMatch != null) {
+      LOGGER.warning("Feed type '" + feedUrn + "' is not registered; it differs only in case or "
+          + "surrounding whitespace from registered type '" + nearMatch + "'");
+    } else {
+      LOGGER.fine("Feed type '" + feedUrn + "' is not registered in FeedMap");
+    }
   }
 }
